The hidden invisible button spells out its sixteen variants three separate times: once in the enum, once in a sixteen-case switch that turns meta into a state, and once in a matching switch that turns item damage into a name. The meta0 fallback is also written twice. Nothing checks that these copies agree, so a variant added or renumbered in one place can silently break saving, pick-block or item naming. The enum should be the one definition of the numbering. Every existing meta, damage and name result, including the fallback to meta0, must stay exactly as it is today.

Today the block keeps its variant in TYPE, which is built from EnumType with sixteen constants, meta0 to meta15. Each constant carries an ID equal to its position and a name of "meta" plus that ID. The meta-to-state method func_176203_a ignores those IDs. It is a hand-written switch with one case per number from 0 to 15, and each case names the matching constant directly. Its default branch falls back to meta0. getSpecialName repeats the same idea with a second switch over the item damage that returns literal strings "meta0" to "meta15", again with "meta0" as the default.

So the numbering lives in three places: the enum, the state switch and the naming switch. The only link between them is that someone typed them consistently. The comment on EnumType already points out that these constants duplicate another block's set, so the pattern is probably copied around the mod, which makes drift more likely, not less. If a constant is renamed, the naming switch keeps returning the old string. If an ID is changed, the state switch keeps mapping by position while func_176201_c reads the ID. Then a state saved as one number comes back as a different variant. The Invisible_Button block depends on this round trip. It converts itself by passing its own meta through func_176201_c into this block's func_176203_a, so the hidden form inherits whatever number the visible one had.

A second, smaller awkwardness is that TYPE is declared as a raw PropertyEnum. Because of that, func_176201_c has to cast the value it reads back to EnumType, and the comment on TYPE exists only to explain that cast. The raw type also means the compiler cannot check that the values passed to func_177226_a are EnumType constants.

What I want is for EnumType to own the mapping in both directions. It already has getID for enum-to-number. I will give it a static lookup array indexed by ID and a static byMetadata method that returns the constant for a number, or meta0 for anything outside the table. A static initializer fills the table from values(), placing each constant at index getID(). func_176203_a then collapses to a single line that sets TYPE to byMetadata(meta). getSpecialName collapses to byMetadata(damage).func_176610_l(), because the serialized name of each constant is exactly the string the old switch returned.

I considered keeping the switches and only adding a check that they match the enum. That keeps the duplication and adds a fourth copy of the rule. I also considered indexing values() by ordinal directly. That would quietly assume ordinal equals ID, which is the very thing the enum's own comment states but nothing enforces. Filling the table by getID() keeps the stored ID as the real key. Adding a duplicate check to the initializer turns a broken numbering into a loud failure when the class loads, instead of a silent mix-up in saved worlds. If an ID ever exceeds the table size, the array read in the duplicate check fails at class load for the same reason, which is also the behaviour I want.

The fallback needs care because it is observable. The old state switch sent every number that was not 0 to 15 to meta0, and that covers negatives as well as 16 and up. The old naming switch did the same with "meta0". byMetadata therefore treats meta below 0 or at or above the table length as 0. The table length is values().length, which is sixteen today, so the valid range stays exactly 0 to 15. Nothing about which numbers are valid moves.

Worked examples show the results stay the same. For meta 5, the old func_176203_a hits case 5 and yields TYPE meta5. The new one looks up index 5, which holds the constant whose getID() is 5, that is meta5. For an item with damage 5, the old getSpecialName returns "meta5" and the new one returns meta5's func_176610_l(), also "meta5". For meta 20, the old switch falls to default and gives meta0. In the new code 20 is at least the table length of 16, so it is replaced by 0 and also gives meta0. For a stack with damage -1, both old and new getSpecialName return "meta0".

Typing TYPE as PropertyEnum of EnumType is compatible for anything that reads it. The create call already carries the explicit type argument, so the right-hand side does not change. func_177229_b with a typed property returns EnumType directly, so the cast in func_176201_c and the comment justifying it can go. The method still returns type.getID(), which is 0 to 15. The pick-block path calls func_176201_c on the world state, so it keeps producing the same damage value. The Invisible_Button conversion calls func_176203_a with an int and gets an IBlockState back, so its call compiles and behaves as before.

I will also make the enum's ID and name fields final. The lookup table is built once from them, and a mutable ID would make that table wrong. Nothing in the class writes to them after construction, so this only states what is already true.

Inside the enum, the static table has to be declared after the constants. Java initialises enum constants first, then the remaining static fields and initializers in text order. So by the time the static block runs, values() is complete and the table exists. The constants' constructors do not touch the table, so there is no early-access problem.

Several comments need updating because they would otherwise be false. The header comment speaks of "the state-from-meta switch". It should say that state-from-meta, meta-from-state and getSpecialName all go through EnumType's lookup. The TYPE comment about the raw declaration and the cast goes away. The inline comments in func_176203_a and getSpecialName should describe the lookup and its fallback rather than a switch. The EnumType comment should say that the table is filled by ID when the class loads and that a repeated ID stops loading with an exception.

A test should pin down the full mapping. For every n from 0 to 15, func_176203_a(n) run through func_176201_c should give n back. For every n in that range, getSpecialName on a stack with damage n should return "meta" plus n. At least -1, 16 and a large value should map to meta0 in both methods. A second check should load EnumType and assert that byMetadata(getID()) returns the same constant for every value. Those two checks together cover what the switches used to guarantee by hand.

The rest of the block stays untouched: collision, outline box, drops, opacity, silk touch and tick rate. The change is confined to how numbers and variants are related, which is the only part of this file that was written out three times.

@@ -1,8 +1,8 @@
 /*
  * This is the block that Invisible_Button turns into: it has no collision, a zero-size selection
- * box and no drops, and it keeps the button's meta number in a sixteen-valued TYPE property. The
- * state-from-meta switch, the meta-from-state method and getSpecialName all share the same 0–15
- * numbering, with meta0 as the fallback for unknown numbers. Because of this, the number carried
+ * box and no drops, and it keeps the button's meta number in a sixteen-valued TYPE property.
+ * State-from-meta, meta-from-state and getSpecialName all go through EnumType's own lookup, so they
+ * share one 0–15 numbering, with meta0 as the fallback for unknown numbers. Because of this, the number carried
  * over from the button survives saving, pick-block and item naming.
  */
 package calnebex.Blocks;
@@ -38,10 +38,9 @@
 	 */
 	protected static final AxisAlignedBB Box = new AxisAlignedBB(0, 0, 0, 0, 0, 0);
     /**
-     * TYPE is declared as a raw PropertyEnum, so reading it needs the cast used in the meta
-     * method.
+     * TYPE is typed with EnumType, so reading it gives an EnumType directly.
      */
-    public static final PropertyEnum TYPE = PropertyEnum.<Invisible_Button_Hidden.EnumType>func_177709_a("type", Invisible_Button_Hidden.EnumType.class);
+    public static final PropertyEnum<Invisible_Button_Hidden.EnumType> TYPE = PropertyEnum.<Invisible_Button_Hidden.EnumType>func_177709_a("type", Invisible_Button_Hidden.EnumType.class);
 	
     
 	public Invisible_Button_Hidden(){
@@ -84,28 +83,9 @@
 	@Override
     public IBlockState func_176203_a(int meta)
     {
-    	// Numbers 0–15 pick the TYPE with the same ID, and any other number gives meta0.
-    	switch(meta)
-		{
-			case 0: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta0);
-			case 1: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta1);
-			case 2: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta2);
-			case 3: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta3);
-			case 4: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta4);
-			case 5: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta5);
-			case 6: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta6);
-			case 7: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta7);
-
-			case 8: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta8);
-			case 9: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta9);
-			case 10: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta10);
-			case 11: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta11);
-			case 12: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta12);
-			case 13: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta13);
-			case 14: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta14);
-			case 15: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta15);
-			default: return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.meta0);
-		}
+    	// Numbers 0–15 pick the TYPE with the same ID through EnumType's lookup, and any other
+    	// number gives meta0.
+    	return this.func_176223_P().func_177226_a(TYPE, Invisible_Button_Hidden.EnumType.byMetadata(meta));
     }
 
 	@Override
@@ -124,8 +104,8 @@
 	@Override
     public int func_176201_c(IBlockState state)
     {
-    	// The cast is needed because TYPE is raw, and the result is the ID, 0–15.
-    	Invisible_Button_Hidden.EnumType type = (Invisible_Button_Hidden.EnumType)state.func_177229_b(TYPE);
+    	// TYPE is typed, so the value is read as an EnumType directly; the result is the ID, 0–15.
+    	Invisible_Button_Hidden.EnumType type = state.func_177229_b(TYPE);
 		return type.getID();
     }
 	
@@ -141,34 +121,15 @@
 	@Override
 	public String getSpecialName(ItemStack stack) {
 		// Item damage 0–15 maps to "meta" plus the number, and any other damage gives "meta0", the
-		// same fallback as the state switch.
-		switch(stack.func_77952_i())
-		{
-			case 0: return "meta0";
-			case 1: return "meta1";
-			case 2: return "meta2";
-			case 3: return "meta3";
-			case 4: return "meta4";
-			case 5: return "meta5";
-			case 6: return "meta6";
-			case 7: return "meta7";
-
-			case 8: return "meta8";
-			case 9: return "meta9";
-			case 10: return "meta10";
-			case 11: return "meta11";
-			case 12: return "meta12";
-			case 13: return "meta13";
-			case 14: return "meta14";
-			case 15: return "meta15";
-			default: return "meta0";
-		}
+		// same lookup and fallback as the state-from-meta method.
+		return Invisible_Button_Hidden.EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
     
     
     /**
      * These are the same sixteen constants as in Fluorescent_Lamp_Edge but form a separate type.
-     * Each ID equals its position, and each name is "meta" plus the ID.
+     * Each ID equals its position, and each name is "meta" plus the ID. The lookup table is filled
+     * by ID when the class loads, and a repeated ID stops loading with an exception.
      */
     public enum EnumType implements IStringSerializable
 	{
@@ -189,8 +150,22 @@
 		meta14(14, "meta14"),
 		meta15(15, "meta15");
 		
-		private int ID;
-		private String name;
+		private static final Invisible_Button_Hidden.EnumType[] META_LOOKUP = new Invisible_Button_Hidden.EnumType[values().length];
+		
+		static
+		{
+			for (Invisible_Button_Hidden.EnumType type : values())
+			{
+				if (META_LOOKUP[type.getID()] != null)
+				{
+					throw new IllegalStateException("Duplicate meta ID " + type.getID() + " in EnumType");
+				}
+				META_LOOKUP[type.getID()] = type;
+			}
+		}
+		
+		private final int ID;
+		private final String name;
 		
 		private EnumType(int ID, String name)
 		{
@@ -205,6 +180,18 @@
 		
 		public int getID() {
 			return ID;
+		}
+		
+		/**
+		 * Returns the constant whose ID is meta, or meta0 for any number outside 0–15.
+		 */
+		public static Invisible_Button_Hidden.EnumType byMetadata(int meta)
+		{
+			if (meta < 0 || meta >= META_LOOKUP.length)
+			{
+				meta = 0;
+			}
+			return META_LOOKUP[meta];
 		}
 		
 		@Override
